The profile stores an is_hidden_year flag, but nothing in the bean honours it. Any screen showing the user's birthday always shows the year, and only the raw int is available to check or set the preference. Birthday parsing is also lenient, so a malformed value such as a month of 13 silently becomes a different real date instead of the existing "00-00" fallback. The bean should offer a birthday display that drops the year when the user hides it, the user's age, and whether a usable birthday is stored. Malformed birthdays should consistently produce the fallback.

Today the bean keeps the birthday as a raw string that the server sends in yyyyMMdd form. getBirthday turns it into yyyy.MM.dd. It does this with a SimpleDateFormat whose parse call sits inside a nested try with an empty catch. If parsing fails, date stays null, the outer format call throws, and the outer empty catch swallows that too, so the caller gets "00-00". The logic works, but only by leaning on one exception to trigger another.

The larger gap is isHiddenYear. The field is filled from is_hidden_year and has plain int accessors. The comment above it states plainly that getBirthday never reads it, so every caller that wants to respect the user's choice has to fetch the int, know that 1 means hidden, and cut the year out of a formatted string by hand. The bean already sets the pattern for this kind of flag: isLogin has a boolean view next to its int accessors. The year-hidden flag deserves the same view, plus a formatted birthday that applies it.

The third problem is leniency. SimpleDateFormat is lenient by default, and the javadoc on getBirthday admits that an out-of-range month or day rolls over. Take a stored value of "19901345". The parser reads year 1990, month 13 and day 45. Month 13 rolls into January 1991, and day 45 of January rolls into 14 February, so getBirthday returns "1991.02.14", a date the user never entered. DateFormat.parse(String) also ignores trailing characters, so "1990021a" quietly becomes "1990.02.01". Once an age is computed from these values, the errors spread, so parsing has to be fixed before anything is built on it.

My plan is to gather all reading of the stored value into one private parseBirthday method. It rejects a null value or any value that is not exactly eight characters long. It turns leniency off and parses with a ParsePosition, accepting the result only when the whole string was consumed. Anything else yields null. Next to it, a private formatBirthday takes an output pattern and returns either the formatted date or the same "00-00" fallback getBirthday has always used. Both helpers go at the end of the class, so the public accessors stay together.

On top of those helpers, getBirthday becomes a one-line call to formatBirthday with "yyyy.MM.dd". Its public contract is unchanged: same method, same pattern, same fallback text. The only difference is that malformed input now reaches the fallback instead of rolling over. getDisplayBirthday uses "MM.dd" when the year is hidden and "yyyy.MM.dd" otherwise. For "19900215" with isHiddenYear at 0, both getBirthday and getDisplayBirthday give "1990.02.15". With isHiddenYear at 1, getBirthday still gives "1990.02.15" and getDisplayBirthday gives "02.15". For "19901345", all of them now give "00-00".

I considered making getBirthday itself honour the flag. I rejected that. getBirthday is the existing public accessor, and screens that edit the user's own profile probably need the full date even when it is hidden from others. Silently changing what it returns would break them. A separate display method leaves the choice with the caller. I also kept the "00-00" fallback, even though its shape does not match the formatted results, because callers may already compare against that exact string.

getAge builds two Calendars, one from the parsed date and one for now. It subtracts the years, then takes one off when this year's birthday has not come yet: either the current month is earlier than the birth month, or the month is the same and the current day of month is earlier. It returns -1 when the birthday cannot be read, and also when the result would be negative, which happens for a date in the future. I deliberately do not tie getAge to isHiddenYear. This bean describes the user's own profile, and whether to show an age to others is a display decision for the caller, who can check isYearHidden. The javadoc says so.

A worked case shows the boundary. With "19900215", a "today" of 14 February 2024 gives 2024 − 1990 = 34. The month matches and day 14 is less than 15, so the age drops to 33. On 15 February 2024 it stays 34. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the month matches and 28 is less than 29. That is the usual convention, and it needs no special case.

hasBirthday simply reports whether parseBirthday succeeds. Callers can use it to decide whether to show a birthday row at all, instead of comparing the formatted string with "00-00". isYearHidden returns true only when the stored int is 1, mirroring isLogin. setYearHidden writes 1 or 0. The int accessors getIsHiddenYear and setIsHiddenYear stay untouched, because the JSON mapping and any existing callers probably depend on them.

I avoid static constants for the patterns. The bean is filled by reflection from NowJson and ClassType annotations, and I do not want to find out whether that machinery tolerates static fields. Local literals match how the file already writes its patterns. The new imports are java.text.ParsePosition and java.util.Calendar, both standard library. The stored format and the JSON keys do not change, so nothing the server sends or the cache saves is affected.

Several comments become false and need rewriting. The class header says only isLogin has a boolean view and that two methods compute their result. The is_hidden_year field comment says nothing reads the flag, which stays true of getBirthday but now misleads, so it should point to getDisplayBirthday and isYearHidden. The getBirthday javadoc's remark about lenient rollover must go, and the inline comments explaining the exception-driven fallback go with the old body. The comment on the fallback literal moves into formatBirthday.

Some edge cases to confirm. A seven-character value such as "1990215" used to parse as 5 September 1991, because the month field took "21" and rolled over and the day field took the single remaining digit. The length check now rejects it, which fits a stored format of exactly eight digits. The empty string fails the length check too. An eight-character string of non-digits fails parsing, and parse with a ParsePosition reports that by returning null rather than throwing. The try around it is still worth keeping, for a pattern or locale surprise, and it matches the file's style.

A test should pin down the following. "19900215" gives "1990.02.15" from getBirthday and from getDisplayBirthday when not hidden, and "02.15" from getDisplayBirthday once setYearHidden(true) is applied. "19901345", "1990021a", "1990215", an empty string and null all give "00-00" and hasBirthday false. getIsHiddenYear reads 1 after setYearHidden(true) and 0 after setYearHidden(false). getAge should be checked against a birthday built from the current Calendar, so the test does not depend on the date it runs: the same month and day a fixed number of years ago gives that number, and one day later gives one less. A future date gives -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's own profile, filled from the JSON keys in the NowJson annotations. ClassType
  * gives the list element types, and InfoQQ, InfoWeibo and InfoRenren hold the linked account data.
- * Most flags are stored and returned as raw ints; only isLogin also has a boolean view. Two
- * methods compute their result instead of returning a field: getGenderStr picks a string resource,
- * and getBirthday reformats the stored date. verifyn is reached through two accessor pairs.
+ * Most flags are stored and returned as raw ints; isLogin and isHiddenYear also have boolean
+ * views. Several methods compute their result instead of returning a field: getGenderStr picks a
+ * string resource, getBirthday and getDisplayBirthday reformat the stored date, and getAge and
+ * hasBirthday read it. verifyn is reached through two accessor pairs.
  */
 package com.dalribex.bean;
 
@@ -14,8 +15,10 @@
 import com.dalribex.cache.annotation.NowJson;
 import com.dalribex.ui.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,7 +85,8 @@
 	private String version;//版本号
 
 	/**
-	 * getBirthday never reads this flag, so the year it returns is never hidden.
+	 * getBirthday always returns the full date; getDisplayBirthday drops the year when this flag is
+	 * 1. isYearHidden and setYearHidden give it a boolean view.
 	 */
 	@NowJson("is_hidden_year")
 	private int isHiddenYear;
@@ -264,31 +268,48 @@
 
 	/**
 	 * Reads birthday as yyyyMMdd and returns it as yyyy.MM.dd; for example, "19900215" becomes
-	 * "1990.02.15". SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-	 * over instead of failing.
+	 * "1990.02.15". Parsing is strict, so an out-of-range month or day, or a value that is not
+	 * exactly eight characters, gives the "00-00" fallback. The year is always included.
 	 */
 	public String getBirthday() {
-		// This fallback is returned whenever parsing or formatting fails. Note that its shape
-		// differs from the yyyy.MM.dd result.
-		String birth = "00-00";
-
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-			Date date = null;
-			try {
-				// A null or unparsable birthday leaves date null. format then throws, and the
-				// outer catch swallows the exception so the fallback is returned.
-				date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-			} catch (Exception ex) {
-
-			}
-			birth = format.format(date);
-
-		} catch (Exception e) {
-
+		return formatBirthday("yyyy.MM.dd");
+	}
+
+	/**
+	 * Like getBirthday, but returns only MM.dd when isHiddenYear is 1; for example, "19900215"
+	 * becomes "02.15". Gives the same "00-00" fallback for an unreadable birthday.
+	 */
+	public String getDisplayBirthday() {
+		return formatBirthday(isYearHidden() ? "MM.dd" : "yyyy.MM.dd");
+	}
+
+	/**
+	 * Age in whole years as of today, or -1 when the birthday cannot be read or lies in the
+	 * future. isHiddenYear is not consulted; callers decide whether to show the age.
+	 */
+	public int getAge() {
+		Date date = parseBirthday();
+		if (date == null) {
+			return -1;
 		}
-
-		return birth;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today
+						.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Whether the stored birthday is a real yyyyMMdd date.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthday() != null;
 	}
 
 	public void setBirthday(String birthday) {
@@ -327,6 +348,17 @@
 		this.isHiddenYear = isHiddenYear;
 	}
 
+	/**
+	 * Only a stored 1 counts as hidden; setYearHidden writes back 1 or 0.
+	 */
+	public boolean isYearHidden() {
+		return isHiddenYear == 1;
+	}
+
+	public void setYearHidden(boolean hidden) {
+		this.isHiddenYear = hidden ? 1 : 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -396,4 +428,37 @@
 	public void setFav(ArrayList<String> fav) {
 		this.fav = fav;
 	}
+
+	/**
+	 * Parses the stored yyyyMMdd birthday strictly. Returns null when the value is missing, is not
+	 * exactly eight characters, is not fully consumed, or names a month or day that does not exist.
+	 */
+	private Date parseBirthday() {
+		if (birthday == null || birthday.length() != 8) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(birthday, position);
+			if (date == null || position.getIndex() != birthday.length()) {
+				return null;
+			}
+			return date;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private String formatBirthday(String pattern) {
+		// This fallback is returned whenever the birthday cannot be read. Note that its shape
+		// differs from the formatted results.
+		String birth = "00-00";
+		Date date = parseBirthday();
+		if (date != null) {
+			birth = new SimpleDateFormat(pattern).format(date);
+		}
+		return birth;
+	}
 }
